When a response carries a blank or non-numeric page_count, such as "" or "abc", parseData and parse2Data throw partway through the response. Every key visited after it is lost, including the success flag. The page total should just count as unknown while all the other keys are still read.

In parseData and parse2Data, page_count is fetched as a string with a default of "-1" and handed straight to Integer.parseInt. A blank value, a non-numeric value or one with stray spaces throws NumberFormatException. The comment in parseData admits that the generic catch prints it and the remaining keys are skipped. The loop walks the keys of the map that json2Map returns. If that is probably a hash-based map, the order is not the order in the response text. So whether result, code, data or msg survive depends on where page_count happens to fall. A login or list response can come back marked as failed only because the page count was malformed.

The fix belongs at the point of the parse. I want to catch the number problem right there and let the loop go on, and not lean on the outer catch. The value is already read through a default of "-1", which shows that -1 already stands for "no page count". A bad value should map to that same -1. Moving the outer try inside the loop would change how JSON errors in other keys behave, which is more than this task needs. parseAchiveData reads page_count as a number and does not go through parseInt, and parseNewsData ignores the key, so neither is touched.

For edge cases, I check a null or empty value with TextUtils.isEmpty before parsing, and I trim surrounding spaces so that " 4 " still gives 4. A value that still fails is printed with printStackTrace, as the rest of the file does, and the page total is set to -1. Valid numeric strings behave exactly as before. The comment in parseData is now false, so it has to describe the new behaviour. A test should cover {"result":"1","page_count":"","msg":"ok"} and expect success, a total of -1 and msg kept. It should also cover parse2Data with {"code":0,"page_count":"x"} and expect success.

Today, {"result":"1","page_count":"abc","msg":"ok"} gives a result that may lack the success flag and msg, depending on the key order. With the fix it is successful, has a page total of -1, and msg is stored. {"code":0,"page_count":" 3 "} today may come back unsuccessful. With the fix it succeeds with a total of 3.

@@ -51,9 +51,18 @@
 							result.addDataMap(dataMap);
 						}
 					} else if ("page_count".equals(key)) {
-						// page_count is read as a string and then parsed. A non-numeric value
-						// throws, the generic catch prints it, and the remaining keys are skipped.
-						result.setTotalPage(Integer.parseInt(getValueFromMap(resultMap, key, "-1")));
+						// page_count is read as a string and then parsed. A blank or non-numeric
+						// value counts as unknown (-1) and the remaining keys are still read.
+						String pageCount = getValueFromMap(resultMap, key, "-1");
+						int totalPage = -1;
+						if (!TextUtils.isEmpty(pageCount)) {
+							try {
+								totalPage = Integer.parseInt(pageCount.trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						result.setTotalPage(totalPage);
 					} else {
 						Object value = getValueFromMap(resultMap, key, null);
 						result.put2Map(key, value);
@@ -91,7 +100,16 @@
 							result.addDataMap(dataMap);
 						}
 					} else if ("page_count".equals(key)) {
-						result.setTotalPage(Integer.parseInt(getValueFromMap(resultMap, key, "-1")));
+						String pageCount = getValueFromMap(resultMap, key, "-1");
+						int totalPage = -1;
+						if (!TextUtils.isEmpty(pageCount)) {
+							try {
+								totalPage = Integer.parseInt(pageCount.trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						result.setTotalPage(totalPage);
 					} else {
 						Object value = getValueFromMap(resultMap, key, null);
 						result.put2Map(key, value);
